The equipment, handicap-boat, handicap-system and boat calls report errors only through an error monitor, and that monitor is optional. A screen that never registers one gets no signal at all when these calls fail. A 404, a 500 or a lost connection is dropped without a trace, and the screen just waits for data that never comes.

When no monitor is registered, these errors should be published the same way the user and club calls already publish theirs. Screens that do register a monitor should see exactly the behaviour they get today.

Today the model has two separate error routes. getUsers, updateUser and getHomeClubList always put an ErrorMsg into errorLiveData. getEquipment, getHandicapBoats, getHandicapSystems and modifyBoat each wrap their error handling in `if (errorMonitor != null)`. Inside that check, a 4xx code goes to onUnauthorized, any other non-200 code goes to onServerError, and a transport failure goes to onConnectionFailure with code 503. The field comment on errorMonitor states the consequence plainly: while the monitor is null, these callbacks drop their errors without any report. The monitor is null from construction until addErrorMonitor is called, so any screen that only observes LiveData loses these errors.

Here is a concrete case. Suppose getEquipment is called with no monitor and the server answers 404 "Not Found". The else branch runs, errorMonitor is null, and nothing happens. equipmentLiveData keeps its old value and errorLiveData keeps whatever it held before. An offline getHandicapSystems behaves the same way: onFailure sees a null monitor and returns. The observer gets no way to tell "still loading" apart from "failed".

The obvious place to publish these errors is errorLiveData. It already exists, it is typed as ErrorMsg, and the other three calls already use it. Screens that handle user data probably observe it already. So the fallback is this: with no monitor, a non-200 reply becomes new ErrorMsg(code, message), and a transport failure becomes new ErrorMsg(503, localized message). That matches getUsers exactly, which already reports failures as 503 plus the exception's localized message.

I considered posting to errorLiveData always, in addition to the monitor. That would change what screens with a monitor see: errorLiveData would start firing for calls it never covered, and an error could be handled twice. The task says those screens must keep today's behaviour, so the fallback applies only while the monitor is null. With a monitor set, the dispatch must stay exactly the same: codes 400 to 499 to onUnauthorized, everything else that is not 200 to onServerError, and failures to onConnectionFailure with 503.

I also considered starting errorMonitor as a default monitor that forwards to errorLiveData. That would keep the call sites as they are. But addErrorMonitor(null) would then bring back silent dropping, and the null check would need to stay anyway. It would also make the field's meaning less direct.

The same dispatch block is copied four times today, with slightly different indentation in modifyBoat and a stray blank line in getHandicapBoats. Adding a fallback branch to each copy would give four more places to keep in sync. I will pull the decision into two private helpers instead. reportHttpError takes the code and message. It posts to errorLiveData when there is no monitor and otherwise applies the 4xx/other split. reportConnectionFailure takes the Throwable and does the same with 503. Each of the four callbacks then shrinks to one call in its else branch and one call in onFailure. The helpers read errorMonitor when the callback runs, just as the inline checks do now, so a monitor registered after the call was enqueued still receives the error.

The comments need to follow the code. The explanation of the 4xx split, with its examples (404 goes to onUnauthorized, 500 or 302 go to onServerError), moves onto reportHttpError. The note about transport failures sharing code 503 with a real 503 reply moves onto reportConnectionFailure. The comment in getHandicapBoats that says "same split as in getEquipment" goes away along with the block it describes. Three other comments also become false and need rewording. The file header says these calls go to the monitor. The errorMonitor field comment says errors are dropped. The errorLiveData comment says only the three user and club calls post there. I will also extend the addErrorMonitor comment: passing null removes the monitor, and errors then fall back to errorLiveData. Callers can already pass null today, so this is worth stating.

Worked through under the new code, the two cases look like this. getEquipment with no monitor and a 404 "Not Found" leaves errorLiveData holding code 404 and message "Not Found". getHandicapSystems offline with no monitor leaves errorLiveData holding code 503 and the exception's localized message. With a monitor set, a 500 from modifyBoat still reaches onServerError(500, message), a 403 still reaches onUnauthorized, and errorLiveData is not touched. That is the same as today.

The success paths do not change. Each callback still tests only for 200 and publishes response.body() into its LiveData. modifyBoat's list patching stays as it is, including its search by boat id, the removal of inactive boats, the append for additions and the re-set of the same list to notify observers. So the existing requirement that boatListLiveData already holds a list on a successful reply is unaffected. That is a separate issue and not part of this task. Like the existing callbacks, the helpers use setValue, so they make the same main-thread assumption getUsers already makes.

The existing test registers a monitor before calling modifyBoat and the offline getEquipment. From that point on, nothing new reaches errorLiveData, so its later checks on errorLiveData's "Not Found" message and 503 code should read the same values as before. The calls the test makes before registering the monitor are probably all successful replies, which never reach the helpers. I still need to confirm that none of them hit an error path, because if one did, errorLiveData would now change earlier than it used to.

New tests should cover four cases. With no monitor, a 404 from getEquipment puts code 404 and "Not Found" into errorLiveData. With no monitor, an offline getHandicapBoats puts code 503 into errorLiveData. With a monitor, a 4xx reply reaches onUnauthorized and a 5xx reply reaches onServerError while errorLiveData stays untouched. After a monitor has been registered, addErrorMonitor(null) brings the fallback back.

@@ -4,8 +4,8 @@
  * method enqueues one asynchronous call. On a 200 reply, its callback publishes the response body
  * into the matching LiveData. Errors take two routes: getUsers, updateUser and getHomeClubList
  * post an ErrorMsg to errorLiveData, while the equipment, handicap and boat calls go to the
- * ErrorMonitor given through addErrorMonitor. modifyBoat also patches the cached boat list in
- * place so that list observers see the change.
+ * ErrorMonitor given through addErrorMonitor, or to errorLiveData as well while no monitor is
+ * set. modifyBoat also patches the cached boat list in place so that list observers see the change.
  */
 package com.alvivik.beatlib.models;
 
@@ -32,8 +32,8 @@
 
 public class UserDataModel extends ViewModel {
     /**
-     * Null until addErrorMonitor is called; while it is null, the callbacks that use it drop their
-     * errors without any report.
+     * Null until addErrorMonitor is called; while it is null, the callbacks that would use it post
+     * their errors to errorLiveData instead, so no error is dropped.
      */
     private ErrorMonitor errorMonitor = null;
     private GetUserService userService;
@@ -51,8 +51,8 @@
     private final MutableLiveData<ArrayList<String>> clubListLiveData = new MutableLiveData<>();
 
     /**
-     * Only getUsers, updateUser and getHomeClubList post here; the other calls report through
-     * errorMonitor instead.
+     * getUsers, updateUser and getHomeClubList always post here; the equipment, handicap and boat
+     * calls post here only while no errorMonitor is set, and report through it otherwise.
      */
     private final MutableLiveData<ErrorMsg> errorLiveData = new MutableLiveData<>();
 
@@ -134,26 +134,13 @@
                 if (response.code() == 200) {
                     getEquipmentLiveData().setValue(response.body());
                 } else {
-                    if (errorMonitor != null) {
-                        // Codes 400 to 499 go to onUnauthorized and every other non-200 code to
-                        // onServerError; for example 404 goes to onUnauthorized, while 500 or 302
-                        // go to onServerError.
-                        if (response.code() >= 400 && response.code() < 500) {
-                            errorMonitor.onUnauthorized(response.code(), response.message());
-                        } else {
-                            errorMonitor.onServerError(response.code(), response.message());
-                        }
-                    }
+                    reportHttpError(response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Equipment>> call, Throwable t) {
-                if (errorMonitor != null) {
-                    // Transport failures are passed to the monitor as code 503, so they share a
-                    // code with a real 503 reply but arrive through onConnectionFailure.
-                    errorMonitor.onConnectionFailure(503, t.getLocalizedMessage());
-                }
+                reportConnectionFailure(t);
             }
         });
     }
@@ -165,24 +152,13 @@
                 if (response.code() == 200) {
                     getHandicapBoatLiveData().setValue(response.body());
                 } else {
-                    if (errorMonitor != null) {
-                        // Same split as in getEquipment: 4xx to onUnauthorized, anything else that
-                        // is not 200 to onServerError.
-                        if (response.code() >= 400 && response.code() < 500) {
-                            errorMonitor.onUnauthorized(response.code(), response.message());
-                        } else {
-                            errorMonitor.onServerError(response.code(), response.message());
-                        }
-                    }
-
+                    reportHttpError(response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<HandicapDef>> call, Throwable t) {
-                if (errorMonitor != null) {
-                    errorMonitor.onConnectionFailure(503, t.getLocalizedMessage());
-                }
+                reportConnectionFailure(t);
             }
         });
     }
@@ -197,21 +173,13 @@
                 if (response.code() == 200) {
                     getHandicapSystemsLiveData().setValue(response.body());
                 } else {
-                    if (errorMonitor != null) {
-                        if (response.code() >= 400 && response.code() < 500) {
-                            errorMonitor.onUnauthorized(response.code(), response.message());
-                        } else {
-                            errorMonitor.onServerError(response.code(), response.message());
-                        }
-                    }
+                    reportHttpError(response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<HandicapSystem>> call, Throwable t) {
-                if (errorMonitor != null) {
-                    errorMonitor.onConnectionFailure(503, t.getLocalizedMessage());
-                }
+                reportConnectionFailure(t);
             }
         });
     }
@@ -260,27 +228,50 @@
                     getBoatListLiveData().setValue(getBoatListLiveData().getValue());
 
                 } else {
-                     if (errorMonitor != null) {
-                            if (response.code() >= 400 && response.code() < 500) {
-                                errorMonitor.onUnauthorized(response.code(), response.message());
-                            } else {
-                                errorMonitor.onServerError(response.code(), response.message());
-                            }
-                         }
+                    reportHttpError(response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<Boat> call, Throwable t) {
-                if (errorMonitor != null) {
-                    errorMonitor.onConnectionFailure(503,t.getLocalizedMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Keeps a single monitor; a later call replaces the earlier one.
+                reportConnectionFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Sends a non-200 reply from the equipment, handicap or boat calls to the error monitor, or
+     * posts it to errorLiveData while no monitor is set. With a monitor, codes 400 to 499 go to
+     * onUnauthorized and every other non-200 code to onServerError; for example 404 goes to
+     * onUnauthorized, while 500 or 302 go to onServerError.
+     */
+    private void reportHttpError(int code, String message) {
+        if (errorMonitor == null) {
+            getErrorLiveData().setValue(new ErrorMsg(code, message));
+        } else if (code >= 400 && code < 500) {
+            errorMonitor.onUnauthorized(code, message);
+        } else {
+            errorMonitor.onServerError(code, message);
+        }
+    }
+
+    /**
+     * Reports a call that got no HTTP reply at all with the fixed code 503 and the exception's
+     * localized message, so it shares a code with a real 503 reply. With a monitor it arrives
+     * through onConnectionFailure; without one it is posted to errorLiveData, just as getUsers
+     * reports its own failures.
+     */
+    private void reportConnectionFailure(Throwable t) {
+        if (errorMonitor == null) {
+            getErrorLiveData().setValue(new ErrorMsg(503, t.getLocalizedMessage()));
+        } else {
+            errorMonitor.onConnectionFailure(503, t.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Keeps a single monitor; a later call replaces the earlier one. Passing null removes the
+     * monitor, and errors from the equipment, handicap and boat calls then go to errorLiveData.
      */
     public void addErrorMonitor(ErrorMonitor observer) {
         errorMonitor = observer;
